In debug builds the argument checks for tracking orders, payments and events give up at the first bad value. An integrator whose order has a wrong transaction id, too small an amount and no extension learns about only one of them, fixes it, rebuilds, and then meets the next. Make a failed check name every problem with that call in a single RuntimeException, in the order the checks run today. A call with just one problem must keep exactly its present message, the rules for what counts as bad must not change, and valid calls must still pass.

The validators for orders and payments are each one long if / else-if chain in which every branch throws. That shape is the whole cause: as soon as one condition holds, the remaining ones are never evaluated, so the exception can only ever describe one mistake. The event validator has the same form with two branches.

This matters because the checks exist to help somebody wire up tracking calls while debugging. Each mistake they meet costs a rebuild and another pass through the flow that triggers the call. For a payment, which has four separate conditions, that can mean four rounds for a single badly filled object, although everything needed to report all four is already in hand at the first one.

Take an order with transaction id "A123", amount 99 and a null extension. Today the id does not start with "SDK", so the transactionid message is thrown and nothing is said about the amount or the extension. With the new code the same order yields one RuntimeException whose text is the transactionid message, then "currencyAmount must more than 1 yuan", then the extension message, separated by "; ".

Now take an order with id "SDK123", amount 99 and an empty extension. Today it throws "currencyAmount must more than 1 yuan". Under the new code only that one problem is gathered, no separator is written, and the text comes out identical. I want that property on purpose: anyone who recognises a message today should still recognise it when it is the only thing wrong.

The approach is to turn each chain into independent ifs that add their message to a list, and to hand the list to one small helper that throws if it holds anything. The helper does the joining, so the separator and the exception type are decided in one place. The existing success log stays where it is, after the helper call, so it is still reached only when nothing was wrong.

I considered logging each problem as it is found and then throwing only the first. That keeps the exception untouched, but it splits the answer between the log and the stack trace, and the person reading the crash would still see one mistake. I also considered returning the problems to the caller. The program's caller passes a method and its arguments to checkParamException on the shared instance and uses no result, so a thrown exception is the signal it already works with, and I keep it.

Independent ifs are only right where the conditions do not depend on each other. For orders and payments they do not: id, amount, extension, product count and the three product strings are separate getters on an object already known to be non-null. The null test around them stays, so a null order or payment still gathers nothing and passes as it does now.

Events are different. The JSON test calls toString on extString, and today it is safe because the first branch has already thrown for a null. If I simply cut the else, a null extString would become a NullPointerException. So I work out once whether extString is missing, use that in the first condition, and parse only when it is present. A missing extString therefore still gives just "eventName or extString is'nt null", without a misleading second complaint about JSON.

The event case that does change is an empty eventName together with text that does not parse. With eventName "" and extString "{a", which the parser probably rejects, today's result is only the first message. The new result is that message followed by "; extString is'nt JSON". Both are true of the call, so both belong in the report.

The account validator has a single condition with a single message, so there is nothing to gather there and I leave it alone. Routing it through the helper would give the same result with more code.

One consequence of running every check is that later getters are now called on objects whose id is already wrong. If getCurrencyAmount or getProductCount returned a boxed number that could be null, the comparison would fail with a NullPointerException before the gathered messages were thrown. They are probably primitives, given how they are compared, but it still has to be checked in the entity classes.

For the joining I use a StringBuilder rather than String.join. This probably runs on Android devices of varying age, where the newer method may not be available, and the loop is short. The comments need attention too: the file header and the order comment both say that the first failure throws, which stops being true. The payment comment never mentions it, but I add a sentence there so the two read alike. The odd rule that a negative product count passes stays as it is and stays documented.

A test should pin four things, with debug switched on. An order with all three faults gives all three messages in check order. An order with one fault gives exactly the bare message, with no separator. A payment with amount 99 and product count 0, otherwise valid, gives the amount message before the count message. An event with a null extString gives only the first event message and no NullPointerException. Boundary values are worth keeping alongside these: amount 100 passes, and a null order passes.

@@ -2,9 +2,10 @@
  * Checks, in debug builds, the arguments passed to IBQProfession methods. checkParamException
  * takes a reflected Method and its arguments. It ignores the call if the method is not one of
  * IBQProfession's public methods or if Constant.isDebug is false. Otherwise it picks a validator
- * by method name, and the validator throws RuntimeException on the first bad value. The method
- * list is captured once per instance in the constructor. get lazily creates one shared instance
- * with double-checked locking on a volatile field.
+ * by method name, and the validator throws a single RuntimeException that names every problem it
+ * found, in the order of its checks. The method list is captured once per instance in the
+ * constructor. get lazily creates one shared instance with double-checked locking on a volatile
+ * field.
  */
 package com.galvafen.bq.utils;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ProfessionExceptionDetection {
+    /**
+     * Stands between the messages when one call has several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private static volatile ProfessionExceptionDetection mBqPluginExceptionDetection = null;
     /**
      * Replaced in the constructor by a fixed-size list that cannot be added to.
@@ -75,6 +80,24 @@
 
 
 
+    /**
+     * Throws one RuntimeException holding all the messages in list order, or returns normally if
+     * the list is empty. A single message is used as it is, without a separator.
+     */
+    private void throwIfAnyProblem(List<String> problems){
+        if(problems.isEmpty()){
+            return ;
+        }
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems){
+            if(message.length() > 0){
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
     private void checkAccountException(TrackingUser tu){
         // Only accountId is actually checked here.
         if(tu == null || StringUtils.isEmpty(tu.getAccountId())){
@@ -84,51 +107,65 @@
     }
 
     /**
-     * A null order passes without error. The checks run in order and the first failure throws. The
-     * transaction id must start with "SDK", for example "SDK123" passes and "A123" throws. The
-     * amount must be at least 100, so 99 throws and 100 passes. The extension must be non-null,
-     * but an empty string is allowed.
+     * A null order passes without error. All checks run in order and their failures are thrown
+     * together. The transaction id must start with "SDK", for example "SDK123" passes and "A123"
+     * throws. The amount must be at least 100, so 99 throws and 100 passes. The extension must be
+     * non-null, but an empty string is allowed.
      */
     private void checkOrderException(TrackingOrder to){
+        List<String> problems = new ArrayList<>();
         if(to != null){
             if(StringUtils.isEmpty(to.getTransactionId()) || !to.getTransactionId().startsWith("SDK")){
-                throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
-            }else if(to.getCurrencyAmount() < 100){
-                throw new RuntimeException("currencyAmount must more than 1 yuan");
-            }else if(to.getExtension() == null){
-                throw new RuntimeException("extension is\'nt null");
+                problems.add("transactionid must be the order number of the GalvaFenSDK");
+            }
+            if(to.getCurrencyAmount() < 100){
+                problems.add("currencyAmount must more than 1 yuan");
+            }
+            if(to.getExtension() == null){
+                problems.add("extension is\'nt null");
             }
         }
+        throwIfAnyProblem(problems);
         LogUtils.d("参数OK！");
     }
     /**
      * Same id and amount rules as for orders. A product count of exactly 0 throws, but a negative
      * count passes. The three strings are then checked together through the varargs
-     * StringUtils.isEmpty.
+     * StringUtils.isEmpty. As for orders, all failures are thrown together.
      */
     private void checkPayException(TrackingPay pay){
+        List<String> problems = new ArrayList<>();
         if(pay != null){
             if(StringUtils.isEmpty(pay.getTransactionId()) || !pay.getTransactionId().startsWith("SDK")){
-                throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
-            }else if(pay.getCurrencyAmount() < 100){
-                throw new RuntimeException("currencyAmount must more than 1 yuan");
-            }else if(pay.getProductCount() == 0){
-                throw new RuntimeException("productCount must more than 1");
-            }else if(StringUtils.isEmpty(pay.getProductName(),pay.getCurrencyType(),pay.getProductId())){
-                throw new RuntimeException("productName and currencyType and productId is\'nt empty");
+                problems.add("transactionid must be the order number of the GalvaFenSDK");
+            }
+            if(pay.getCurrencyAmount() < 100){
+                problems.add("currencyAmount must more than 1 yuan");
+            }
+            if(pay.getProductCount() == 0){
+                problems.add("productCount must more than 1");
+            }
+            if(StringUtils.isEmpty(pay.getProductName(),pay.getCurrencyType(),pay.getProductId())){
+                problems.add("productName and currencyType and productId is\'nt empty");
             }
         }
+        throwIfAnyProblem(problems);
         LogUtils.d("参数OK！");
     }
 
     private void checkEventException(Object eventName,Object extString){
+        List<String> problems = new ArrayList<>();
         // Both arguments are tested by their toString forms, so any non-null object with non-empty
         // text passes this step.
-        if(eventName == null || extString == null || StringUtils.isEmpty(eventName.toString()) || StringUtils.isEmpty(extString.toString())){
-            throw new RuntimeException("eventName or extString is\'nt null");
-        }else if(!DataFormatUtils.isParesJSON(extString.toString())){
-            throw new RuntimeException("extString is\'nt JSON");
+        boolean extMissing = extString == null || StringUtils.isEmpty(extString.toString());
+        if(extMissing || eventName == null || StringUtils.isEmpty(eventName.toString())){
+            problems.add("eventName or extString is\'nt null");
         }
+        // A missing extString is already reported above, so only text that is present is parsed.
+        if(!extMissing && !DataFormatUtils.isParesJSON(extString.toString())){
+            problems.add("extString is\'nt JSON");
+        }
+        throwIfAnyProblem(problems);
         LogUtils.d("参数OK！");
     }
 
